This click listener serves two screens, and the caller picks the screen with a bare integer plus loosely typed activity and binding arguments. Nothing stops a caller from passing a coloring activity with kind 0, or a string where a view binding is expected. The mistake compiles and only shows up as a ClassCastException when the user taps. Callers should be able to build each variant with the correct argument types enforced by the compiler, and the kind values should have readable names. The existing constructor must keep working exactly as it does today.

Today the listener stores its activity as BaseVbActivity and its binding as Object, and `onClick` switches on `kind`. Case 0 casts the activity to ExploreDailyActivity and the binding to String. The default branch casts them to NewColorActivity and ActivityNewColorBinding. The header comment already states the weakness: if `kind` disagrees with the objects passed in, the failure is a ClassCastException on click. That is the worst time to find it, because it happens at runtime, in front of the user, on whichever screen the wrong listener was attached to.

The cause is that the pairing between `kind` and the argument types exists only in the cast sites inside `onClick`. The constructor accepts any BaseVbActivity, any Object and any int, so the compiler cannot help. The kind values are also unnamed. A reader has to find the javadoc on `kind` or open `onClick` to learn that 0 means the daily explore screen and that everything else means the coloring screen.

I want to add two static factories, `forExploreDaily(ExploreDailyActivity, String)` and `forNewColor(NewColorActivity, ActivityNewColorBinding)`. Each one calls the existing constructor with the matching kind. I also want two public constants, `KIND_EXPLORE_DAILY = 0` and `KIND_NEW_COLOR = 1`, and `onClick` will use `case KIND_EXPLORE_DAILY:` in place of `case 0:`. Because the factories take the concrete types, a caller who passes a coloring binding to the explore factory gets a compile error instead of a crash on tap. Both activity classes must already be subtypes of BaseVbActivity, since the existing casts from BaseVbActivity compile and the explore activity is already passed straight into the constructor. So the factories need no extra casts.

The code itself suggests another route: making the constructor stricter, or splitting the class into two listeners. Either would break the existing call that passes an ExploreDailyActivity, a String and 0 to the three-argument constructor, or it would rename things other code depends on. A third option is checking the types in the constructor with instanceof and throwing early. That only moves the runtime failure from the tap to construction, and it changes which exceptions callers see. The factories add a safe path and leave the old one alone. The public fields `activity`, `binding` and `kind` keep their names and types.

Take the existing daily-screen call with an explore activity, a string and 0. Today it stores kind 0 and takes the animation branch. With the change it stores the same 0, which now equals `KIND_EXPLORE_DAILY`, and takes the same branch. `forNewColor(newColorActivity, activityNewColorBinding)` stores kind 1 and falls into the default branch, exactly as any non-zero kind does today. A mismatched call such as the raw constructor with a NewColorActivity, a String and 0 still compiles and still fails on click, as before. The same mistake written as `forExploreDaily(newColorActivity, str)` no longer compiles.

For edge cases: the default branch still treats every non-zero kind as the coloring screen, so old callers that used some other non-zero value are unaffected. `KIND_NEW_COLOR` just names one such value. The factories do not add null checks. The coloring branch already runs `checkNotNullParameter` on its activity and binding at click time, and the explore branch behaves as it always has. Adding eager checks would change behaviour the task does not ask about.

Beyond the code, the header comment and the javadoc on `kind` have to change. The header currently implies that a mismatch is simply how the class works. It should now say that the factories tie each kind to its argument types and that the raw constructor remains for existing callers. The javadoc on `kind` should refer to the constants instead of the literal 0.

A test should pin down that `forExploreDaily` yields `kind == KIND_EXPLORE_DAILY` with the given activity and string stored in the fields. It should also check that `forNewColor` yields `kind == KIND_NEW_COLOR` with its binding stored, and that `KIND_EXPLORE_DAILY` stays equal to 0 so the existing literal-0 call keeps selecting the explore branch.

@@ -3,7 +3,9 @@
  * explore screen. Any other kind arms or resets the bomb tool on the coloring screen, or offers a
  * reward dialog when no bombs are left. The activity and binding fields are stored loosely typed
  * and cast per branch, so kind must agree with the objects passed in; a mismatch fails with
- * ClassCastException on click.
+ * ClassCastException on click. The forExploreDaily and forNewColor factories take the concrete
+ * types for each branch, so the compiler enforces that agreement; the raw constructor remains for
+ * existing callers.
  */
 package app.listeners;
 
@@ -24,10 +26,21 @@
 import app.artwork.transform.ToolEnum;
 
 public final class ExploreNewColorClickListener implements View.OnClickListener {
+    /**
+     * Kind that replays the subscription animation on the daily explore screen.
+     */
+    public static final int KIND_EXPLORE_DAILY = 0;
+
+    /**
+     * Kind that arms or resets the bomb tool on the coloring screen.
+     */
+    public static final int KIND_NEW_COLOR = 1;
+
     public final BaseVbActivity activity;
     public final Object binding;
     /**
-     * 0 selects the daily explore branch; every other value selects the coloring branch.
+     * KIND_EXPLORE_DAILY selects the daily explore branch; every other value, including
+     * KIND_NEW_COLOR, selects the coloring branch.
      */
     public final int kind;
 
@@ -37,10 +50,25 @@
         this.binding = binding;
     }
 
+    /**
+     * Creates a listener for the daily explore branch. The string is handed to the animator
+     * listener that is attached when the subscription animation replays.
+     */
+    public static ExploreNewColorClickListener forExploreDaily(ExploreDailyActivity activity, String str) {
+        return new ExploreNewColorClickListener(activity, str, KIND_EXPLORE_DAILY);
+    }
+
+    /**
+     * Creates a listener for the coloring branch, which arms or resets the bomb tool.
+     */
+    public static ExploreNewColorClickListener forNewColor(NewColorActivity activity, ActivityNewColorBinding binding) {
+        return new ExploreNewColorClickListener(activity, binding, KIND_NEW_COLOR);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPLORE_DAILY:
                 // In this branch the binding field carries a String rather than a view binding,
                 // and that String is handed to the animator listener.
                 String str = (String) this.binding;
